The keyboard helper used by the trade-password tests quietly skips any label that matches no key, so a mistyped label, or a key the keyboard does not have, makes a test type less than it says while still passing. The only keyboard test also deletes just one digit, so clearing the field entirely and starting over is never checked. I want the helper to fail loudly on a label it cannot find. I also want a case that types six digits, deletes them all, confirms an empty field is refused, and then sets a fresh password.

The `keys` helper walks every row of `custom_key_board` for each requested label and clicks the `TextView` whose text equals it. When nothing matches, the loop finishes and the next label is tried. The comment above the loop states this plainly: a label on no key is passed over without error. For a test helper that is a trap. If someone writes "8 " instead of "8", or a label in a different script, the field simply receives fewer characters. Whether the following assertion catches it depends on luck, and in the existing test the seventh digit is already expected to be dropped. A missing key and a dropped key look the same from the outside.

The fix I want is a strictness check in the helper itself. For each label I track whether any key matched, and if none did I call `fail` with the label in the message. This needs `org.junit.Assert.fail` as a new static import, next to the assertions the file already imports. I keep clicking every matching key, not stopping at the first, so the behaviour for labels that do exist stays exactly as it is today. Only the no-match case changes, from silent to failing. The javadoc and the inline comment both have to be corrected, because the comment's promise about passing over unknown labels becomes false.

I considered returning a count of taps and letting each caller assert on it. That spreads the check across every call site and would be easy to forget. A label that no key carries is never something a test means to type, so failing inside the helper is the right default and needs no option.

The existing calls are unaffected. `keys(set, "1", "2", "3")` and `keys(set, "4", "5", "9", "删除", "6", "7")` use digits and the 删除 key, all of which the current test already relies on being present. The comment there says 删除 removes the 9 and 7 is dropped by the field, not missing from the board. So for "7" the new check sees a match, clicks it, and moves on. The field still ends at "123456" as asserted.

The second gap is coverage of the delete key. The current test presses 删除 once, in the middle of a sequence. Nothing checks that repeated deletes walk the field back one character at a time, that the field can be emptied completely, or that typing after a full clear starts clean. I add a separate test, `tradePasswordKeyboardDeletesBackToEmpty`. It reaches the setter the same way the existing test does, logging in as 13800000004 with 123456, choosing `rb_order`, tapping `fab_order` and starting the activity found by `startedOf`. Then it types 6, 5, 4, 3, 2, 1 and expects "654321". After three 删除 it expects "654", and after three more it expects "".

With the field empty, the test clicks the title's `mMoreText1` and expects the six-digit refusal toast, "请输入六位数支付密码", with the screen still open. The existing test shows this toast for three digits. An empty field is probably rejected by the same length check, since the message is about needing six. It then types 1, 3, 5, 7, 9, 8, expects "135798", and submits. It waits for `set::isFinishing`, checks "设置成功", and checks that `jymm` is stored as false with the same true default the first test uses, so a missing key would also fail.

As a concrete example, take the call `keys(set, "1", "x")` on a board without an "x" key. Today it types "1", leaves the field at "1" and returns normally. With the change it still types "1", then fails with "no key labelled x on the keyboard" before idling. In the new test, six deletes after "654321" give "654" after the first three and "" after the last three. The retyped sequence gives "135798". Each test probably starts from a fresh stub server, as the existing tests each log in or register from scratch, so reusing 13800000004 should not collide with the first trade-password test.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Register, forgotten password and the trade password, each from the screen that opens it. */
 public class AccountTest extends AppTestBase {
@@ -175,20 +176,53 @@
         assertNotNull("Alipay bind popup, the next gate", popupView(main, R.id.tv_no));
     }
 
-    /** Taps the keys of the CustomerKeyboard with these labels. */
+    @Test
+    public void tradePasswordKeyboardDeletesBackToEmpty() {
+        MainActivity main = login("13800000004", "123456");
+        click(main, R.id.rb_order);
+        click(main, R.id.fab_order);
+        SetJyPasswordActivity set = (SetJyPasswordActivity) start(startedOf(main, SetJyPasswordActivity.class));
+        TextView submit = ((CommonTitleWj) set.findViewById(R.id.title)).mMoreText1;
+        // Six digits fill the field, and each 删除 takes one off the end until nothing is left.
+        keys(set, "6", "5", "4", "3", "2", "1");
+        assertEquals("654321", text(set, R.id.et_password));
+        keys(set, "删除", "删除", "删除");
+        assertEquals("654", text(set, R.id.et_password));
+        keys(set, "删除", "删除", "删除");
+        assertEquals("", text(set, R.id.et_password));
+        // An emptied field is refused like a short one, and the setter stays open.
+        submit.performClick();
+        idle();
+        assertTrue(toasted("请输入六位数支付密码"));
+        assertFalse(set.isFinishing());
+        // Typing after the clear starts from an empty field, and the new six digits are saved.
+        keys(set, "1", "3", "5", "7", "9", "8");
+        assertEquals("135798", text(set, R.id.et_password));
+        submit.performClick();
+        waitFor("trade password set", set::isFinishing);
+        assertTrue(toasted("设置成功"));
+        assertFalse(SharedPrefrenceUtils.getBoolean(set, "jymm", true));
+    }
+
+    /** Taps the keys of the CustomerKeyboard with these labels, failing on a label no key carries. */
     private static void keys(Activity activity, String... labels) {
         // Labels are tapped in the given order, each found by scanning every row and key; a label
-        // on no key is passed over without error.
+        // on no key fails the test at once, so a mistyped label cannot pass unnoticed.
         ViewGroup board = activity.findViewById(R.id.custom_key_board);
         for (String label : labels) {
+            boolean found = false;
             for (int r = 0; r < board.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) board.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
                     TextView key = (TextView) row.getChildAt(k);
                     if (label.equals(key.getText().toString())) {
                         key.performClick();
+                        found = true;
                     }
                 }
+            }
+            if (!found) {
+                fail("no key labelled " + label + " on the keyboard");
             }
         }
         // A single idle after all taps lets posted updates reach the password field.
